Placeholders in the chat messages are filled unevenly. Some messages put values in as regex replacements, so a `$` or `\` in a value is misread instead of shown as typed. Some messages accept only `%drop_id%` for a drop ID and others only `%airdrop_id%`, so a template that uses the other name prints the placeholder as literal text. The not-a-number message takes only a bare `drop_prob` and not the `%drop_chance%` name used elsewhere. Coordinates only come with a decimal part, such as 120.0.

Wanted:
- Every value is inserted exactly as given.
- Every message that knows a drop ID accepts both ID names.
- The not-a-number message also accepts `%drop_chance%`.
- The summon, broadcast and drop-removed messages also offer whole block coordinates as `%x_block%`, `%y_block%` and `%z_block%`.

Existing templates and numeric values must render as they do today.

Each message method here that has placeholders repeats the same three steps. It reads its template from `plugin.getMessages()` under a fixed `Messages.` key, chains one or more substitutions onto it, and converts `&` color codes. The substitution step is copied by hand into every method that has placeholders, and the copies have drifted apart.

Some use `String.replace` and some use `String.replaceAll`. In `MessageCouldNotFindDropSafeZone`, for example, the comment already notes that `maxChecks` is read as a regex replacement, so a `$` or `\` in it becomes a group reference or escape.

The placeholder names have drifted too. The created and list messages fill only `%drop_id%`. The removed, not-found and summon messages fill only `%airdrop_id%`. `MessageNotNumber` fills a bare `drop_prob` with no percent signs, while every other chance placeholder is `%drop_chance%`.

The summon, broadcast and drop-removed messages put in `getX`, `getY` and `getZ` as doubles, so a drop at 120, 64, -35 always reads 120.0, 64.0 and -35.0. There is no way to show plain block coordinates.

The cause is that there is no single place that fills a template, so each fix would have to be made a dozen times. I want one private helper that takes the key and a list of placeholder and value pairs. It reads the template, applies each pair with `String.replace` in the order given, and converts colors.

`replace` is literal on both sides. It gives the same result as `replaceAll` for every placeholder pattern used here, because `%` and `_` mean nothing in a regex. It also gives the same result for every replacement made only of digits, a minus sign and a dot. So what changes is only the cases that are wrong today.

A second helper handles locations. It appends the six coordinate pairs after whatever pairs the caller gives and hands the combined array to the first helper. The ID is therefore replaced before the coordinates, which is the order the present chains use. Appending needs `java.util.Arrays` for `copyOf`, so that import comes in too.

I considered applying `ChatColor.translateAlternateColorCodes` to the values too, or switching all methods to a map of placeholders. The first would change what player-supplied names look like. The second would lose the fixed order the chains depend on today. Varargs pairs keep the call sites short and keep the order explicit.

For the ID aliases, each method that knows an ID passes it twice, once under each name. The name a method already filled comes first, and the alias comes right after it. In `MessageAirdropCreated` the alias is therefore filled before `%drop_name%`, so a drop name that happens to contain `%airdrop_id%` is still shown as typed, just as a name containing `%drop_id%` is today.

`MessageNotNumber` keeps the bare `drop_prob` match first, exactly as now, then fills `%drop_chance%` with the same value. Reversing that order would make a template containing `%drop_chance%` lose its percent signs only if the bare text came inside it, which it cannot. Keeping the existing pair first is simply the least surprising choice.

`MessageBroadcastSuccesfullySummoned` has no ID parameter, and its callers pass only the location. So it stays ID-free, and its comment now names both ID placeholders as the ones left as literal text.

The methods without placeholders already do exactly what the helper would do with no pairs. Rewriting them would gain nothing, so they stay as they are. The remark that introduces them, which tells the reader every following method has the same structure as the first three, no longer holds for the placeholder methods. That remark gets reworded to point at the helper.

Several comments described the old chains and now need mending:
- The note in `MessageAirdropCreated` about `getString` returning null and the `replace` calls throwing moves into the helper's documentation. It is still true there: with pairs present, the first `replace` on a null template throws `NullPointerException`. With no pairs, the null goes straight to `translateAlternateColorCodes`, exactly as in the untouched methods.
- The `replaceAll` warning in the safe-zone method becomes false and is rewritten.
- The claim that the removal messages must use `%airdrop_id%` becomes false and is rewritten.
- The coordinate comments gain the block variants.

Two examples show the change. `MessageCouldNotFindDropSafeZone("50")` with the template "&cNo safe spot after %checks% tries" gives "&cNo safe spot after 50 tries" both before and after. With the value "5$0", the present `replaceAll` reads `$0` as the whole match and gives "&cNo safe spot after 5%checks% tries". The new code gives "&cNo safe spot after 5$0 tries".

`MessageDropRemoved(loc, 2)` for a location at 10, 70, 5 with the template "Drop %drop_id% at %x_block%, %y_coord%" gives "Drop %drop_id% at %x_block%, 70.0" today. It will give "Drop 2 at 10, 70.0".

`getBlockX` and its siblings floor the double, so a location at -35.5 gives -36 under `%x_block%` while `%x_coord%` still reads -35.5. That matches the block the drop lands in, which is what a player would type to find it.

Callers pass ints, strings and a configuration key as today. Every signature stays the same, so everything that builds console, broadcast and player messages from these methods compiles unchanged. For templates that use only the placeholders each method filled before, and values without `$` or `\`, the output is character for character the same.

A test should pin down several things:
- A `$` and a `\` in a value come through literally.
- Both ID names are filled in the created, list, removed, not-found, summon and drop-removed messages.
- `%drop_chance%` is filled in the not-a-number message while bare `drop_prob` still is.
- The block placeholders are filled for a negative fractional coordinate.
- A template with no placeholders is returned with only colors converted.

@@ -14,6 +14,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 
+import java.util.Arrays;
+
 // Each method takes the message for a specific situation from the messages file, fills in its placeholders and translates its color codes.
 
 public class ConfigFiles {
@@ -29,6 +31,42 @@
      */
     public ConfigFiles(UltimateAirdrops plugin) {
         ConfigFiles.plugin = plugin;
+    }
+
+    /**
+     * Reads the template under "Messages." + key, puts each value in place of its placeholder and
+     * converts '&' color codes. Placeholders come as name and value pairs, handled in the order
+     * given, and every value is inserted exactly as typed, so '$' or '\' in it shows up unchanged.
+     * If the key is absent and no default is set, getString gives null and the first replacement
+     * throws NullPointerException.
+     */
+    private static String fill(String key, String... placeholders) {
+        FileConfiguration messages = plugin.getMessages(); // Get the messages file
+        String message = messages.getString("Messages." + key); // Get the message from the messages file
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            message = message.replace(placeholders[i], placeholders[i + 1]); // Put the value in exactly as given
+        }
+        return ChatColor.translateAlternateColorCodes('&', message); // Translate the message and return it
+    }
+
+    /**
+     * Same as fill, but after the given placeholders it also fills the location ones:
+     * %x_coord%, %y_coord% and %z_coord% with the exact coordinates (120.0, 64.0 and -35.0 for a
+     * location at 120, 64, -35), and %x_block%, %y_block% and %z_block% with the block the
+     * location lies in (120, 64 and -35 for that same location).
+     */
+    private static String fillAt(String key, Location location, String... placeholders) {
+        String[] coords = {
+                "%x_coord%", String.valueOf(location.getX()),
+                "%y_coord%", String.valueOf(location.getY()),
+                "%z_coord%", String.valueOf(location.getZ()),
+                "%x_block%", String.valueOf(location.getBlockX()),
+                "%y_block%", String.valueOf(location.getBlockY()),
+                "%z_block%", String.valueOf(location.getBlockZ())
+        };
+        String[] all = Arrays.copyOf(placeholders, placeholders.length + coords.length);
+        System.arraycopy(coords, 0, all, placeholders.length, coords.length);
+        return fill(key, all);
     }
 
     public static String MessageNotEnoughPermissions() {
@@ -51,7 +89,7 @@
         return ChatColor.translateAlternateColorCodes('&', message); // Translate the message and return it
     }
 
-    // From now on, all the messages will have more or less the same structure. If you have understood the upper 3, the rest won't be a problem.
+    // From now on, messages without placeholders have the same structure as the upper 3, and messages with placeholders hand their values to fill or fillAt.
 
     public static String MessageReload() {
         FileConfiguration messages = plugin.getMessages();
@@ -60,24 +98,19 @@
     }
 
     public static String MessageAirdropCreated(int ID, String name, String prob) {
-        FileConfiguration messages = plugin.getMessages();
-        // The fetched template is used as is; if the key is absent and no default is set,
-        // getString gives null and the following replace calls throw NullPointerException.
-        String message = messages.getString("Messages.airdrop-succesfully-created");
         // The name and chance are put in literally, so '$' or '\' in them is shown as typed.
-        String newmessage = message.replaceAll("%drop_id%", String.valueOf(ID)).replace("%drop_name%", name).replace("%drop_chance%", prob);
         // For ID 3, name "Loot" and prob "25", the template "&aDrop %drop_id% (%drop_name%,
-        // %drop_chance%%)" becomes "&aDrop 3 (Loot, 25%)" before colors are converted.
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // %drop_chance%%)" becomes "&aDrop 3 (Loot, 25%)" before colors are converted; the ID
+        // may also be written %airdrop_id%.
+        String id = String.valueOf(ID);
+        return fill("airdrop-succesfully-created", "%drop_id%", id, "%airdrop_id%", id, "%drop_name%", name, "%drop_chance%", prob);
     }
 
     public static String MessageNotNumber(String prob) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrop-create-chance-not-number");
         // Matches the bare text drop_prob with no percent signs around it, so "Chance drop_prob is
-        // invalid" with prob "abc" becomes "Chance abc is invalid".
-        String newmessage = message.replace("drop_prob", prob);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // invalid" with prob "abc" becomes "Chance abc is invalid". Afterwards %drop_chance%, the
+        // name the other chance messages use, is filled with the same value.
+        return fill("airdrop-create-chance-not-number", "drop_prob", prob, "%drop_chance%", prob);
     }
 
     public static String MessageCreateBadSintax() {
@@ -99,13 +132,9 @@
     }
 
     public static String MessageCouldNotFindDropSafeZone(String maxChecks) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.could-not-find-drop-safe-spawn-zone");
-        // replaceAll treats maxChecks as a regex replacement, so a '$' or '\' in it is read as a
-        // group reference or escape rather than shown as typed; plain digits such as "50" pass
-        // through unchanged.
-        String newmessage = message.replaceAll("%checks%", maxChecks);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // maxChecks is put in exactly as given, so plain digits such as "50" show as 50 and a '$'
+        // or '\' in it shows as typed.
+        return fill("could-not-find-drop-safe-spawn-zone", "%checks%", maxChecks);
     }
 
     public static String MessageCannotExecuteFromConsole() {
@@ -127,62 +156,46 @@
     }
 
     public static String MessageAirdropsList(Object ID, String name,String chance){
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrops-list-lines");
         // ID is an Object, such as a key from a configuration section, and String.valueOf uses its
-        // toString, so the key "7" shows as 7.
-        String newmessage = message .replaceAll("%drop_id%", String.valueOf(ID)).replace("%drop_name%", name).replace("%drop_chance%", chance);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // toString, so the key "7" shows as 7 under %drop_id% or %airdrop_id%.
+        String id = String.valueOf(ID);
+        return fill("airdrops-list-lines", "%drop_id%", id, "%airdrop_id%", id, "%drop_name%", name, "%drop_chance%", chance);
     }
 
     public static String MessageAirdropsListTitle(int drops) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrops-list-title");
         // The count is put in as its decimal digits; for 0 stored drops the title reads with "0"
         // in place of %drop_count%.
-        String newmessage = message.replaceAll("%drop_count%", String.valueOf(drops));
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        return fill("airdrops-list-title", "%drop_count%", String.valueOf(drops));
     }
 
     public static String MessageAirdropRemoved(String airdropId) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrop-removed-succesfully");
-        // This message and the two after it use the %airdrop_id% placeholder rather than
-        // %drop_id%, so templates for them must use that name.
-        String newmessage = message.replace("%airdrop_id%", airdropId);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // This message and the two after it take the ID under %airdrop_id% and also under
+        // %drop_id%, the name the created and list messages use.
+        return fill("airdrop-removed-succesfully", "%airdrop_id%", airdropId, "%drop_id%", airdropId);
     }
 
     public static String MessageNoAirdropForRemoving(String airdropId) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.no-airdrop-with-that-id-remove");
-        String newmessage = message.replace("%airdrop_id%", airdropId);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        return fill("no-airdrop-with-that-id-remove", "%airdrop_id%", airdropId, "%drop_id%", airdropId);
     }
 
     public static String MessageDropDoesntExist(String airdropId) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.summon-airdrop-doesnt-exist");
-        String newmessage = message.replace("%airdrop_id%", airdropId);
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        return fill("summon-airdrop-doesnt-exist", "%airdrop_id%", airdropId, "%drop_id%", airdropId);
     }
 
     public static String MessageSuccesfullySummonedAirdrop(Location randomloc, int airdropId) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.succesfully-summoned-airdrop");
-        // getX, getY and getZ return doubles, so block coordinates print with a decimal part: a
-        // location at 120, 64, -35 fills the template as 120.0, 64.0 and -35.0.
-        String newmessage = message.replaceAll("%airdrop_id%", String.valueOf(airdropId)).replaceAll("%x_coord%", String.valueOf(randomloc.getX())).replaceAll("%y_coord%", String.valueOf(randomloc.getY())).replaceAll("%z_coord%", String.valueOf(randomloc.getZ()));
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // The ID is shown as decimal digits under %airdrop_id% or %drop_id%. getX, getY and getZ
+        // return doubles, so %x_coord% and its siblings print with a decimal part: a location at
+        // 120, 64, -35 fills them as 120.0, 64.0 and -35.0, while %x_block%, %y_block% and
+        // %z_block% give 120, 64 and -35.
+        String id = String.valueOf(airdropId);
+        return fillAt("succesfully-summoned-airdrop", randomloc, "%airdrop_id%", id, "%drop_id%", id);
     }
 
     public static String MessageDropRemoved(Location location, int ID) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrops-drop-removed");
         // Same coordinate formatting as the summon message, with the ID shown as decimal digits; a
-        // drop at 10, 70, 5 with ID 2 reads 2, 10.0, 70.0 and 5.0.
-        String newmessage = message.replaceAll("%airdrop_id%", String.valueOf(ID)).replaceAll("%x_coord%", String.valueOf(location.getX())).replaceAll("%y_coord%", String.valueOf(location.getY())).replaceAll("%z_coord%", String.valueOf(location.getZ()));
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // drop at 10, 70, 5 with ID 2 reads 2, 10.0, 70.0 and 5.0, or 10, 70 and 5 as blocks.
+        String id = String.valueOf(ID);
+        return fillAt("airdrops-drop-removed", location, "%airdrop_id%", id, "%drop_id%", id);
     }
 
     public static String MessageNothingToRemove() {
@@ -192,20 +205,14 @@
     }
 
     public static String MessageClearedAirdrops(int totalAirdrops) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrops-cleared");
         // The total is the number passed in by the caller; if 4 drops were cleared,
         // %total_airdrops% becomes "4".
-        String newmessage = message.replaceAll("%total_airdrops%", String.valueOf(totalAirdrops));
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        return fill("airdrops-cleared", "%total_airdrops%", String.valueOf(totalAirdrops));
     }
 
     public static String MessageBroadcastSuccesfullySummoned(Location randomloc) {
-        FileConfiguration messages = plugin.getMessages();
-        String message = messages.getString("Messages.airdrop-summoned-broadcast");
-        // Only the coordinates are filled in here, with no drop ID, so a %airdrop_id% left in this
-        // template is sent to players as literal text.
-        String newmessage = message.replaceAll("%x_coord%", String.valueOf(randomloc.getX())).replaceAll("%y_coord%", String.valueOf(randomloc.getY())).replaceAll("%z_coord%", String.valueOf(randomloc.getZ()));
-        return ChatColor.translateAlternateColorCodes('&', newmessage);
+        // Only the coordinates are filled in here, with no drop ID, so a %airdrop_id% or %drop_id%
+        // left in this template is sent to players as literal text.
+        return fillAt("airdrop-summoned-broadcast", randomloc);
     }
 }
